Putting an already enchanted item into the enchanting station wipes what it had. The finished run writes only the selected enchantments onto the item, so a sword with two enchantments that gets one more ends up with just the new one. The scan also offers enchantments that clash with the item's own, and levels can be picked and paid for up to the full maximum even when the item already has some. The station should build on an item's existing enchantments: keep them, offer only what still fits, and charge only for the levels actually added.

Today the scan, the selection and the final write all treat the slot item as if it had no enchantments. addEnchantments keeps every enchantment whose func_92089_a accepts the item, canAddEnchanting only looks at the blacklist and at the other selected entries, and addEnchanting caps a selected entry at func_77325_b. At the end of the run, doEnchanting builds a fresh HashMap from EnchantingSet and EnchantingLV and hands it to EnchantmentHelper.func_82782_a together with items[0]. That call writes the map as the item's enchantment list, so anything on the item that is not in the map is dropped.

Here is a concrete case. A sword carries Sharpness at 3 and Unbreaking at 2, and Sharpness has a maximum of 5. The scan offers Sharpness, and the player can pick it five times. clearItems takes five of its material, testTime gives 500 ticks, and the result is a sword with Sharpness 5 and nothing else, because Unbreaking was not part of the map. So the player pays for five levels, gains two, and loses an enchantment. With an enchantment the existing one refuses through func_77326_a, the scan offers it anyway, and the write silently swaps the old one out.

What I want is for EnchantingLV to mean levels added on top of what the item already has, and for every step to respect the item's current enchantments. I considered only changing doEnchanting so it merges the selection into the item's map. That alone would stop the loss, but the player would still be offered clashing enchantments and would still pay materials, experience and energy for levels that get capped away at the end. The limit has to be applied where the choices are made, so the cost, which clearItems and testTime derive from EnchantingLV, matches what is really applied.

To make this possible I need a way to read the item's enchantments as a map. EnchantmentHelper is already imported, and its func_82781_a reads a stack's enchantments as an id-to-level map. I will wrap it in a static helper that returns an empty map for a null stack and copies the result into a LinkedHashMap, so the stored order survives the rewrite. A LinkedHashMap keeps an existing key in its place when the key is put again, so a raised enchantment does not move in the tooltip. That needs an import of java.util.LinkedHashMap. The HashMap import stays, even though doEnchanting no longer builds a HashMap.

A second helper checks for conflicts. It walks the item's map, skips the enchantment's own id, skips ids outside Enchantment.field_77331_b or pointing at null, and reports a conflict when an existing enchantment's func_77326_a refuses the candidate. The bounds check matters because item NBT can carry ids from removed or foreign enchantments. The rest of the class uses stored ids directly as array indices, and I do not want a hand-edited item to throw from inside the tick. A third small helper gives the existing level of an id on the slot item, with 0 when there is none or the slot is empty.

With those in place, addEnchantments filters the offer. An enchantment is listed only if func_92089_a accepts the item, it does not conflict with the item's enchantments, and the item's current level of it is below func_77325_b. An item that already has something at or above its maximum, for instance through commands, simply does not see that enchantment.

canAddEnchanting gets the same two checks against items[0], after the blacklist test and before the loop over the selected entries. The offer list is already filtered, so in normal use these checks only matter when the slot item changes between the scan and the click. That is exactly when they should refuse.

addEnchanting computes the room left, which is func_77325_b minus the existing level, and uses it as the cap in both places where it raises a level. On a new entry it still starts at 1. canAddEnchanting guarantees the existing level is below the maximum, so the room is at least 1. With the sword above, room for Sharpness is 2. Picking it four times leaves EnchantingLV at 2, clearItems takes two materials, and testTime gives 200 ticks.

doEnchanting reads the item's current map, copies it into the result map, and then adds each selected entry. Each entry is checked again against the item as it is now, because the existing check only compares items without NBT. A player could swap in another sword of the same kind that carries different enchantments. For each entry I skip an id that points at null, conflicts, or is already at the maximum. Otherwise I put the existing level plus EnchantingLV, clamped to func_77325_b. For the sword the result is Sharpness 5 and Unbreaking 2. For a plain item the existing map is empty, so the result is exactly what it is today. The debug log line stays as it is, and the reset after the try block is unchanged, so a skipped entry is not refunded. That matches how a broken structure is handled now.

The tick needs one more change. In the canstart state it rescans only when isItemStackEqualNoNBT says the item differs, and since the offer now depends on the item's enchantments, swapping in a differently enchanted copy of the same item must also trigger a rescan. I add a second condition that compares the enchantment maps of itemsCopy and items[0]. Map equality ignores order, which is what I want. The helper handles a null itemsCopy, though canstart being true implies a snapshot exists.

That rescan can now come back empty more often, for example when every offered enchantment is already at its maximum on the new copy. Today a failed rescan leaves canstart true, leaves the old itemsCopy, and does not mark the block, so clients keep showing a list that no longer applies while the server rescans every tick. In the failure branch I set canstart to false, take a fresh snapshot and mark the block. The next tick then falls into the plain scan branch, which already behaves that way for items with nothing to offer.

After a finished run, doEnchanting clears canstart, so the next tick scans the freshly enchanted item. The offer then reflects the new levels. The sword above would no longer list Sharpness, but would list whatever still fits.

The comments that describe the old behaviour have to be corrected. These are the class header that says enchantments are written onto the item, the field note that EnchantingLV holds the level, the addEnchanting note about capping at func_77325_b, the addEnchantments note about what is kept, the doEnchanting note about writing the map, and the tick note that a rescan happens only for a different item.

A test should pin down a few cases. An item with Sharpness 3 gets a cap of 2 and ends at 5 with its other enchantments intact. An item with an enchantment that refuses a candidate never offers that candidate, and canAddEnchanting rejects it. An item already at the maximum does not offer that enchantment. An unenchanted item behaves exactly as before. Swapping in a differently enchanted copy during the canstart state triggers a rescan and a block update.

@@ -3,7 +3,9 @@
  * scanned for the enchantments it accepts, and the player picks ids and levels into twenty
  * parallel slots. A start takes materials and 30 from the player's field_71068_ca, then spends one
  * unit of stored energy per tick until a timer derived from the chosen levels runs out, and the
- * enchantments are written onto the item. State lives in the start/canstart flags, the selection
+ * chosen levels are added on top of the enchantments the item already carries, which are kept.
+ * Enchantments that clash with the item's own or are already at their maximum are not offered.
+ * State lives in the start/canstart flags, the selection
  * arrays, the timer pair and a snapshot of the item. It is saved to NBT, and the same NBT is sent
  * to clients, where it drives the book animation and particles. The expected order is a canstart
  * scan, then tryStart, then ticks, then doEnchanting.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -69,8 +72,8 @@
 	public boolean canstart;
 	/**
 	 * EnchantingSet and EnchantingLV are parallel arrays of 20. EnchantingSet[s] holds an
-	 * enchantment id, or -1 when the entry is free, and EnchantingLV[s] holds its level, 0 when
-	 * free.
+	 * enchantment id, or -1 when the entry is free, and EnchantingLV[s] holds the number of levels
+	 * to add on top of what the item already has of it, 0 when free.
 	 */
 	public int[] EnchantingLV;
 	public int[] EnchantingSet;
@@ -382,17 +385,20 @@
 
 	/**
 	 * index points into Enchantments. A blacklisted or conflicting choice is ignored. An id
-	 * already selected gains one level, capped at func_77325_b: a max of 3 picked four times stays
-	 * 3. Otherwise it takes the first free entry at level 1.
+	 * already selected gains one level, capped at func_77325_b minus the level the item already
+	 * has: a max of 3 on an item that has level 1 picked four times stays 2. Otherwise it takes
+	 * the first free entry at level 1.
 	 */
 	public void addEnchanting(int index) {
 		Enchantment emFX = Enchantments.get(index);
 		if (!canAddEnchanting(emFX))
 			return;
+		// canAddEnchanting makes sure the item is below the maximum, so room is at least 1.
+		int room = emFX.func_77325_b() - getExistingLevel(emFX.field_77352_x);
 		boolean found = false;
 		for (int s = 0; s < 20; s++) {
 			if (EnchantingSet[s] == emFX.field_77352_x) {
-				if (EnchantingLV[s] < emFX.func_77325_b()) {
+				if (EnchantingLV[s] < room) {
 					EnchantingLV[s] += 1;
 				}
 				found = true;
@@ -410,7 +416,7 @@
 				if (EnchantingSet[s] != emFX.field_77352_x) {
 					continue;
 				} else if (EnchantingSet[s] == emFX.field_77352_x) {
-					if (EnchantingLV[s] < emFX.func_77325_b()) {
+					if (EnchantingLV[s] < room) {
 						EnchantingLV[s] += 1;
 					}
 					break;
@@ -424,12 +430,19 @@
 	}
 
 	/**
-	 * Rejects ids listed in M3Config.enchantBlackList. Every other selected enchantment must
-	 * accept emFX through func_77326_a. The same id is skipped so re-adding it can raise its
-	 * level.
+	 * Rejects ids listed in M3Config.enchantBlackList, enchantments refused by one already on the
+	 * item in the slot, and enchantments the item already has at their maximum. Every other
+	 * selected enchantment must accept emFX through func_77326_a. The same id is skipped so
+	 * re-adding it can raise its level.
 	 */
 	public boolean canAddEnchanting(Enchantment emFX) {
 		if(MMM.isIntFromArray(M3Config.enchantBlackList, emFX.field_77352_x))
+			return false;
+		Map<Integer, Integer> itemEnchantments = getItemEnchantments(items[0]);
+		if (conflictsWithItem(emFX, itemEnchantments))
+			return false;
+		Integer has = itemEnchantments.get(emFX.field_77352_x);
+		if (has != null && has >= emFX.func_77325_b())
 			return false;
 		for (int s = 0; s < 20; s++) {
 			if (EnchantingSet[s] != -1 && EnchantingSet[s] != emFX.field_77352_x) {
@@ -440,6 +453,48 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the enchantments a stack already carries as an id-to-level map, in the order they are
+	 * stored. A null stack gives an empty map, never null.
+	 */
+	public static Map<Integer, Integer> getItemEnchantments(ItemStack item) {
+		Map<Integer, Integer> map = new LinkedHashMap();
+		if (item == null)
+			return map;
+		Map found = EnchantmentHelper.func_82781_a(item);
+		if (found != null) {
+			map.putAll(found);
+		}
+		return map;
+	}
+
+	/**
+	 * The level the item in the slot already has of the given enchantment id, 0 when it has none
+	 * or the slot is empty.
+	 */
+	public int getExistingLevel(int id) {
+		Integer lv = getItemEnchantments(items[0]).get(id);
+		return lv == null ? 0 : lv;
+	}
+
+	/**
+	 * True when an enchantment already on the item, other than emFX itself, refuses emFX through
+	 * func_77326_a. Ids outside Enchantment.field_77331_b or pointing at null are ignored.
+	 */
+	public static boolean conflictsWithItem(Enchantment emFX, Map<Integer, Integer> itemEnchantments) {
+		for (Integer id : itemEnchantments.keySet()) {
+			if (id == null || id == emFX.field_77352_x)
+				continue;
+			if (id < 0 || id >= Enchantment.field_77331_b.length)
+				continue;
+			Enchantment other = Enchantment.field_77331_b[id];
+			if (other != null && !other.func_77326_a(emFX)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removeEnchanting(int id) {
@@ -468,17 +523,22 @@
 
 	/**
 	 * Clears the selection and the list, then keeps every non-null enchantment whose func_92089_a
-	 * accepts the item. Returns whether any were found.
+	 * accepts the item, that no enchantment already on the item refuses, and that the item does
+	 * not already have at its maximum. Returns whether any were found.
 	 */
 	public boolean addEnchantments(ItemStack item) {
 		setEnchantingSet();
 		Enchantments.clear();
 		Enchantments = new ArrayList();
+		Map<Integer, Integer> itemEnchantments = getItemEnchantments(item);
 		for (int s = 0; s < Enchantment.field_77331_b.length; s++) {
 			if (Enchantment.field_77331_b[s] != null) {
 				Enchantment emFX = Enchantment.field_77331_b[s];
-				if (emFX.func_92089_a(item)) {
-					Enchantments.add(emFX);
+				if (emFX.func_92089_a(item) && !conflictsWithItem(emFX, itemEnchantments)) {
+					Integer has = itemEnchantments.get(emFX.field_77352_x);
+					if (has == null || has < emFX.func_77325_b()) {
+						Enchantments.add(emFX);
+					}
 				}
 			}
 		}
@@ -738,16 +798,28 @@
 			// applied but the reset below still happens.
 			if (testStructure()) {
 				if (MMM.isItemStackEqualNoNBT(items[0], itemsCopy)) {
-					Map<Integer, Integer> map = new HashMap();
+					// Starts from what the item already carries, so nothing on it is lost.
+					Map<Integer, Integer> existing = getItemEnchantments(items[0]);
+					Map<Integer, Integer> map = new LinkedHashMap(existing);
 					for (int s = 0; s < 20; s++) {
 						if (EnchantingSet[s] != -1) {
 							// One map entry per id, since addEnchanting merges repeats into one
 							// entry.
-							map.put(EnchantingSet[s], EnchantingLV[s]);
 							MMM.Logg("" + EnchantingSet[s] + EnchantingLV[s]);
+							Enchantment emFX = Enchantment.field_77331_b[EnchantingSet[s]];
+							// Checked again against the item as it is now, in case a differently
+							// enchanted copy of the same item was put in during the run.
+							if (emFX == null || conflictsWithItem(emFX, existing))
+								continue;
+							Integer has = existing.get(EnchantingSet[s]);
+							int base = has == null ? 0 : has;
+							if (base >= emFX.func_77325_b())
+								continue;
+							map.put(EnchantingSet[s], Math.min(base + EnchantingLV[s], emFX.func_77325_b()));
 						}
 					}
-					// Writes the id-to-level map onto the stack in the slot.
+					// Writes the merged id-to-level map onto the stack in the slot; enchantments
+					// that were already there and not selected are kept as they were.
 					EnchantmentHelper.func_82782_a(map, items[0]);
 				}
 			}
@@ -884,11 +956,18 @@
 				}
 			} else if (!start && canstart) {
 				if (items[0] != null) {
-					// Rescans only when a different item is inserted, since the comparison ignores
-					// NBT.
-					if (!MMM.isItemStackEqualNoNBT(itemsCopy, items[0])) {
+					// Rescans when a different item is inserted, or the same kind of item with other
+					// enchantments, since the offer depends on what the item already carries.
+					if (!MMM.isItemStackEqualNoNBT(itemsCopy, items[0])
+							|| !getItemEnchantments(itemsCopy).equals(getItemEnchantments(items[0]))) {
 						if (addEnchantments(items[0])) {
 							canstart = true;
+							itemsCopy = items[0].func_77946_l();
+							getWorld().func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+						} else {
+							// Nothing left to offer for this item: fall back to the plain scan
+							// state and let clients drop the old list.
+							canstart = false;
 							itemsCopy = items[0].func_77946_l();
 							getWorld().func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 						}
